AbstractGridPanel offers setOrderButtons, but calling it with true does nothing. Panels that supply handlers for moving a row up or down give the user no button to reach them. When order buttons are switched on, an up and a down control should appear beside the table and run those handlers. Each should be usable only when the current row can move that way, and both should be off while the panel is disabled. They must stay correct as rows come and go, even when change forwarding to the parent is off. Panels that leave the option off should look as they do today.

The body of setOrderButtons is a lone semicolon, so true and false have the same effect: none. Yet the panel family is clearly meant to support reordering. ForecastArgumentGridPanel supplies both upButtonClicked and downButtonClicked, and UForecastArgumentGridPanel has a downButtonClicked of its own. The switch exists and the handlers exist, but nothing visible joins them. That missing join belongs in this base panel, because it owns the table, the layout and the switch.

I keep setOrderButtons as the only entry point. It already has the right name and signature, and jbInitAdd already calls it with false, so off is the established default. A second method would leave the existing one as a misleading no-op. The one visible consequence is that a panel which already passes true will start to show the controls. That is the behaviour being asked for, but any such panel still has to be checked to make sure its handlers do something useful.

For placement, jbInitAdd ends by cloning the constraints used for the scroll pane into a local variable that it never uses. That clone is a natural starting point for a narrow strip in the next column, with no horizontal weight and no fill, so the table keeps all the spare width. GridBagLayout gives no space to an invisible component, so a panel that leaves the option off keeps its present layout.

The two controls are Swing arrow buttons. Text labels would need translated strings, and I see no reason to hard-code English words in a shared base panel. Arrow buttons also do not take focus when clicked, so pressing one should not pull the user away from the grid cell that decides which row moves. The price is that they cannot be reached with the Tab key, which I accept for a small first version.

The initial setOrderButtons(false) call currently sits at the very top of jbInitAdd, before the table model is created. Once the method works out which buttons are usable, it needs both the table and the model, so a call that early would fail with a NullPointerException. I move it to the end of jbInitAdd. A null check inside the method would also work, but it would hide an ordering rule that is easy to follow directly. An override in a subclass still runs during construction, only later, when more of the panel is ready.

An override might not call the superclass version at all. In that case the new strip would stay visible by default, since Swing components start visible. I therefore hide the strip explicitly while building it, before the overridable call. It is one extra line, and it means only the base implementation can bring the strip into view.

The enabled state rests on m_rowClicked, which starts at -1 and is set on each focus move. Up needs a row above the current one, and down needs a row below it. Both also need the row to lie inside the model and the table to be enabled. With three rows and focus on row 0, today there is nothing to press. With the option on, up is disabled because 0 is not greater than 0, and down is enabled because 0 is less than 2. On row 2 the two swap. With a single row, or with m_rowClicked still at -1, both are disabled.

Rows can disappear under a stored row number. If m_rowClicked is 2 and the last of three rows is removed without a new focus event, the count is 2. Up then fails its upper bound, and down fails because 2 is not less than 1, so both go off until the user picks a row again. I leave m_rowClicked itself alone, since subclasses may read it and resetting it would be a separate change in behaviour. If the table is emptied and refilled, the old number can fall back in range; the buttons then follow the same row that m_rowClicked still names.

To notice changes in the row count, I could refresh the buttons from the panel's own rowsAdded and rowsRemoved. Those only run while the panel is registered with the model, and ForecastArgumentGridPanel does take that registration off at times with removeModelListener. The buttons would go stale exactly then. A small separate listener on the model, which reacts only to rows added or removed, avoids this. It never calls fieldValueChanged, so it does not mark the parent as changed.

Three other moments matter. The focus listener refreshes the buttons after onFocusCell, so anything the hook does to the rows is already in place. setEnabledUI refreshes after switching the table, because a disabled table with live arrows would still allow reordering. Each click refreshes after its handler returns, since the handler will probably move the row and may update m_rowClicked as it does so.

The base panel does not move any data itself. Swapping rows here would be tempting, but a subclass may keep a parallel list or treat some rows as fixed, and only its handler can know that. The panel's part is to show the controls, decide when they apply, and call the matching handler once per click. Whether a cell still being edited is committed before a move is also for the handler to settle, and is worth checking by hand.

A test should build a small subclass that counts handler calls. It should pin that the strip is hidden after construction, shown after true and hidden again after false. With three rows it should step the focus through rows 0, 1 and 2 and check both buttons each time, then remove the last row with no panel listener registered and check again. It should also confirm that setEnabledUI(false) turns both off, that setEnabledUI(true) restores them for the current row, and that each click reaches only its own handler.

@@ -13,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.Grid;
@@ -56,6 +63,14 @@
   
     boolean m_allowUserToClickOnGrid = true;
     
+    /**
+     * Strip beside the table that holds the up and down buttons. It is hidden unless
+     * setOrderButtons(true) is called.
+     */
+    JPanel  m_orderButtonBar = new JPanel(new GridLayout(2, 1, 0, 4));
+    JButton m_upButton       = new BasicArrowButton(SwingConstants.NORTH);
+    JButton m_downButton     = new BasicArrowButton(SwingConstants.SOUTH);
+    
 	public AbstractGridPanel(PropertyPanel propPanel, String[] headerNames) {
 		super();
 		
@@ -100,6 +115,7 @@
 	   */
 	  public void setEnabledUI(boolean enabled) {
 		  m_table.setEnabled(enabled);
+		  updateOrderButtons();
 	  }
 
 	  public void enableFields() {
@@ -150,7 +166,6 @@
     
     protected void  jbInitAdd(String[] headerNames) {
 	     
-        setOrderButtons(false);
         
 		// create a simple 2D model
 		ArrayOneDModel columnNames      = new ArrayOneDModel(headerNames);
@@ -181,6 +196,7 @@
 					  m_rowClicked = row;
 					  
 					  onFocusCell(row, column);
+					  updateOrderButtons();
 					  
 					  final int rowCount = m_grid.getRowCount();        
 					  
@@ -216,12 +232,67 @@
 		c.fill       = GridBagConstraints.BOTH;
 		add(m_scrollPaneTable, c);
 		GridBagConstraints constraints = (GridBagConstraints)c.clone();
-        
-    }
-    
-    
+		constraints.gridx   = 1;
+		constraints.weightx = 0;
+		constraints.fill    = GridBagConstraints.NONE;
+		constraints.insets  = new Insets(0, 4, 0, 0);
+		// Hidden here as well, so that a subclass override of setOrderButtons cannot leave the
+		// strip showing by default.
+		m_orderButtonBar.setVisible(false);
+		m_orderButtonBar.add(m_upButton);
+		m_orderButtonBar.add(m_downButton);
+		add(m_orderButtonBar, constraints);
+		
+		m_upButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent event) {
+				  upButtonClicked();
+				  updateOrderButtons();
+			  }
+		});
+		m_downButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent event) {
+				  downButtonClicked();
+				  updateOrderButtons();
+			  }
+		});
+		
+		// The buttons have their own listener, so they follow the row count even while the panel
+		// itself is not registered through addModelListener.
+		m_tableModel.addModelListener(new TwoDModelListener() {
+			  public void rowsAdded(TwoDModelEvent event) {
+				  updateOrderButtons();
+			  }
+			  public void rowsRemoved(TwoDModelEvent event) {
+				  updateOrderButtons();
+			  }
+			  public void columnsAdded(TwoDModelEvent event) {}
+			  public void columnsRemoved(TwoDModelEvent event) {}
+			  public void invalidateCells(TwoDModelEvent event) {}
+			  public void invalidateColumns(TwoDModelEvent event) {}
+			  public void invalidateRows(TwoDModelEvent event) {}
+		});
+		
+		// Comes last because it needs both the table and its model.
+		setOrderButtons(false);
+    }
+    
+    /**
+     * Shows or hides the up and down buttons beside the table. They are hidden by default.
+     */
     public void setOrderButtons(boolean v) {
-    	;
+    	m_orderButtonBar.setVisible(v);
+    	updateOrderButtons();
+    }
+    
+    /**
+     * Enables each button only if the table is enabled and the current row can move that way.
+     */
+    private void updateOrderButtons() {
+    	int rowCount = m_tableModel.getRowCount();
+    	boolean rowUsable = m_table.isEnabled() && m_rowClicked >= 0 && m_rowClicked < rowCount;
+    	
+    	m_upButton.setEnabled(rowUsable && m_rowClicked > 0);
+    	m_downButton.setEnabled(rowUsable && m_rowClicked < rowCount - 1);
     }
     
     public void setGridClicks(boolean b) {
